When this screen fails to load a record for update, or when a save goes wrong, nothing is written to the log. A missing update bundle or flag crashes with no hint of what was passed. A save blocked by an empty date, or a record inserted with values carried over from the other tab, leaves no trace. Loading, rejected saves and inserts should be logged with the values involved.

In update mode, onResume reads the "update_postnatal" bundle from the intent and calls up.getString("isHospital").equals("1") straight away. If the caller set "is_update" but passed no bundle, or a bundle without that key, the activity dies with a NullPointerException. Nothing says which record was being opened or what the intent carried. A flag that is neither "1" nor "0" is quietly loaded as a home record, which the existing comment allows, but the log gives no sign that something odd arrived. On the save path, an empty inspection date only shows a toast and breaks out. The insert itself goes through formatPostnatalInfoTime() inline, so the values that reach the database are never recorded anywhere.

I want diagnostics only, with no change in behaviour. I am not guarding against the null bundle or the missing key. Guarding would turn today's crash into some other result, and that needs its own decision. Instead I log an error just before the crash, so the cause is plain. For a bundle that is present, I log the id, the flag and the inspection date at debug level. I add a warning when the flag is present but is neither "1" nor "0". I keep the message for a missing flag separate, because in that case the record is not loaded as a home record. The code fails on equals first.

On save, I log a warning when the date check rejects the record. Before the insert, I log a debug line with the tab flag, the isUpdate state and the stored fields. The record comes from a single mPosInfo that tab changes never clear, so a home save can still carry bust and head size chosen on the hospital tab. The log should make that visible. The save path also shows that "update" still calls insert, so logging isUpdate next to the insert makes a duplicate record easy to trace. I call formatPostnatalInfoTime() into a local before the log line and pass that same object to insert. The call order and the inserted object stay as they are. I only log getters the file already uses. I use the isHospital boolean rather than a getter for the flag.

I need the android.util.Log import and a TAG constant. The other edits are only log calls. The existing comments stay true: an empty date still leaves without saving, and the screen still closes only after insert.

For example, an intent with "is_update" true and no bundle crashes today with nothing in the log. With the new lines it first logs an error naming the missing "update_postnatal" bundle, then fails the same way. A save with an empty date still shows the toast and keeps the screen open, and now also logs the rejection. A test could check that the toast, the break and the single insert with the stamped record all behave as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 产后状态记录
  */
 public class AddPostnatalResultActivity extends BasicLayout implements TabsView.OnTabChangedListener {
+
+    private static final String TAG = "AddPostnatalResult";
 
     /**
      * Two-tab container: the left side holds the hospital form and the right side the home form.
@@ -222,6 +225,18 @@
             // "inspectionDate", "height", "weight" and "others"; a hospital record also has "bust"
             // and "headSize".
             Bundle up = getIntent().getBundleExtra("update_postnatal");
+            if (up == null) {
+                Log.e(TAG, "is_update is set but the update_postnatal bundle is missing");
+            } else {
+                String flag = up.getString("isHospital");
+                Log.d(TAG, "Loading postnatal record for update: id=" + up.getString("id")
+                        + ", isHospital=" + flag + ", inspectionDate=" + up.getString("inspectionDate"));
+                if (flag == null) {
+                    Log.e(TAG, "isHospital is missing from the update_postnatal bundle");
+                } else if (!flag.equals("1") && !flag.equals("0")) {
+                    Log.w(TAG, "Unexpected isHospital value " + flag + ", loading as a home record");
+                }
+            }
             if (up.getString("isHospital").equals("1")) {
                 isHospital = true;
                 mPosInfo.setIsHospital("1");
@@ -391,13 +406,20 @@
             // An empty date shows a toast and leaves without saving, and the screen stays open for
             // another try.
             if (mPosInfo.getInspectionDate().equals("")) {
+                Log.w(TAG, "Not saving postnatal record: inspection date is empty (hospital="
+                        + isHospital + ")");
                 Toast.makeText(AddPostnatalResultActivity.this, R.string.examination_date,
                         Toast.LENGTH_SHORT).show();
                 break;
             }
 
             // 插入数据库
-            MemorandumApplication.getDatabaseHelper().insert(IdbParameter.POSTNATAL_TABLE_TYPE, formatPostnatalInfoTime());
+            Object record = formatPostnatalInfoTime();
+            Log.d(TAG, "Inserting postnatal record: hospital=" + isHospital + ", update=" + isUpdate
+                    + ", inspectionDate=" + mPosInfo.getInspectionDate() + ", height="
+                    + mPosInfo.getHeight() + ", weight=" + mPosInfo.getWeight() + ", bust="
+                    + mPosInfo.getBust() + ", headSize=" + mPosInfo.getHeadSize());
+            MemorandumApplication.getDatabaseHelper().insert(IdbParameter.POSTNATAL_TABLE_TYPE, record);
             // The screen closes only after the insert has been called.
             finish();
             break;
